The user post list never learns that it has reached the end. Every pull-up raises the page number and asks the server again, even after a page came back short or empty. So the footer keeps spinning, requests for pages past the end keep going out, and the counter drifts beyond the last real page. The list should recognise its last page, say in the footer that nothing more follows, and stop asking until it is reloaded from the first page. A user with no posts at all should see only the empty view, with no load-more footer under it.

Today getDynamicList sends othUserId, pageNo and pageSize, with pageSize set to BaseRequestApi.PAGE_SIZE. Its success callback always calls finishRefresh and then finishLoadMore. It then clears dataList when page is 1, appends the returned records, hands dataList to the adapter and toggles emptyView. onLoadMore increments page unconditionally before it calls getDynamicList. onFail lowers page again when it is above 1. Nothing anywhere compares the number of records that came back with the number that was asked for.

That missing comparison is the whole problem. The server signals the end of a user's posts by returning fewer records than requested, or none. The fragment ignores that signal. A plain finishLoadMore leaves the SmartRefreshLayout footer ready to load again, so the next pull calls onLoadMore. That raises page once more and sends another request for a page that cannot exist.

Here is an example, taking PAGE_SIZE to be 10 only for the sake of the numbers, for a user with 23 posts. Pages 1 and 2 return 10 records each and page 3 returns 3. At present the next pull asks for page 4 and gets an empty list. That is a success, so page stays at 4, and the pull after that asks for page 5, and so on for as long as the user keeps pulling. Each request costs a round trip, and the footer gives no hint that the list is complete. With the new lines, page 3 returns 3 records. Since 3 is below 10, the load-more finishes in the no-more-data state and page stays at 3. Later pulls send nothing.

The boundary case is a user with exactly 20 posts. Page 2 is full, so the fragment cannot yet know it was the last one, and one more request for page 3 goes out. That request returns an empty list, 0 is below 10, and the list is then marked as ended. One extra request at an exact multiple of the page size is unavoidable without a total count in the response. The fragment reads no such count from DynamicBean today, so I will not rely on one. The empty response also does not lower page. Only onFail does that, and onFail stays as it is.

I count the records defensively: a null records list counts as 0, so a null or empty page also ends the list. The comparison uses BaseRequestApi.PAGE_SIZE, the same constant that goes into the request. It is probably an int constant, given how it is used as the page size. Comparing against the value actually sent keeps the check correct if that constant ever changes.

For the footer I use the layout's own end-of-list support. finishLoadMoreWithNoMoreData replaces the plain finishLoadMore when the page is short, and setNoMoreData(false) clears that state again. These belong to the same SmartRefreshLayout the fragment already drives through finishRefresh and finishLoadMore, so no new library is involved. The full-page branch still calls finishLoadMore exactly as before, and finishRefresh still runs first in every success.

Beside the layout state I keep a boolean field in the fragment, noMoreData, set and cleared together with it through two small helpers. The layout normally stops calling onLoadMore once it is in the no-more-data state. But the page counter is the fragment's own shared state, and I do not want its correctness to hang on footer behaviour alone. So onLoadMore checks the flag first. If the list has already ended, it finishes the load-more in the no-more-data state again and returns before page++. The counter can then never pass the page that ended the list.

Resetting matters just as much as marking. A reload from page 1 can happen in two ways: onRefresh, and the REFRESH_DYNAMIC event handled in message. Both now clear the end-of-list state before the request goes out. Without that, a user who reached the end, posted something new elsewhere and pulled to refresh would be stuck. The new first page would load, but load-more would stay switched off. If the refreshed first page is itself short, the success callback simply marks the end again. That holds even though no load-more was running, because finishLoadMoreWithNoMoreData also just puts the footer into its finished state.

The empty user is the last case. When dataList is still empty after a success, emptyView is shown as today. Under the new lines the short page would also put the footer into its no-more state, and a "no more data" footer under an empty view is noise. So after the emptyView toggle, load-more is enabled only when dataList is not empty. The call takes the same condition the toggle uses, so any success that brings records in switches the footer back on. For example, a refresh after the user's first post arrives does this.

I considered disabling load-more outright when a short page arrives, instead of using the no-more-data state. That would hide the footer entirely, and the user would get no sign that the list is complete rather than stuck. It would also need re-enabling in the same places the reset happens, so it saves nothing. The no-more-data state is exactly the layout's feature for this case. I reserve setEnableLoadMore for the one case with nothing to show.

Some things are left alone on purpose. deleteDynamic removes a row locally and does not touch paging, and the follow, like and share handlers work on single rows. None of them changes whether more pages exist. The failure path keeps its decrement, and a failure does not set the end state, so a dropped connection on page 3 still lets the next pull retry page 3. The early return in getDynamicList when mPresenter is null still sends nothing. The constructors and the "userId" argument key stay as they are, so UserDetailsActivity and the tests still build the fragment with a user id exactly as now.

The comments need to follow the behaviour. The header comment says load-more raises the counter and a failure lowers it. I extend it with the end-of-list rule. The comment in the REFRESH_DYNAMIC branch now also says that the end-of-list state is cleared. The new field and helpers each carry a short comment in the file's style.

A test should pin down four things. A first page shorter than PAGE_SIZE leaves page at 1 and makes a later onLoadMore send no request. A full page followed by onLoadMore still requests page 2. After the end has been reached, onRefresh or a REFRESH_DYNAMIC event lets load-more request page 2 again once a full first page arrives. A failed load-more still lowers the page without marking the end. For an empty first page, load-more should come out disabled, with emptyView visible.

@@ -4,7 +4,8 @@
  * a row's child views call the server to like, follow, unfollow, delete or share, then patch only
  * the affected row instead of reloading. Follow and like changes delivered as MessageEvent objects
  * are applied to matching rows by user id or post id. The page counter is shared state: load-more
- * raises it before the request, and a failed request lowers it again.
+ * raises it before the request, and a failed request lowers it again. A page shorter than the page
+ * size marks the end of the list: the footer says so and load-more stops until a reload from page 1.
  */
 package com.ixvera.frame.user.fragment;
 
@@ -68,6 +69,11 @@
 	 * each successful page.
 	 */
 	private List<DynamicBean.Records> dataList = new ArrayList<>();
+	/**
+	 * Set once a page comes back with fewer records than were asked for, meaning the server has no
+	 * later page; onLoadMore then leaves page alone until a reload from page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 	private String userId;
 	
 	public UserDynamicFragment() {
@@ -121,13 +127,20 @@
 			@Override
 			public void onSuccess(DynamicBean bean) {
 				mBinding.srlRefresh.finishRefresh();
-				mBinding.srlRefresh.finishLoadMore();
 				if (page == 1) {
 					dataList.clear();
 				}
 				List<DynamicBean.Records> records = bean.getRecords();
 				if (ObjectUtils.isNotEmpty(records)) {
 					dataList.addAll(records);
+				}
+				// A page shorter than the size that was asked for is the last one the server has;
+				// the load-more then ends in the no-more-data state instead of a plain finish.
+				int count = records == null ? 0 : records.size();
+				if (count < BaseRequestApi.PAGE_SIZE) {
+					markNoMoreData();
+				} else {
+					mBinding.srlRefresh.finishLoadMore();
 				}
 				adapter.setList(dataList);
 				if (ObjectUtils.isNotEmpty(dataList)) {
@@ -135,6 +148,8 @@
 				} else {
 					mBinding.emptyView.setVisibility(View.VISIBLE);
 				}
+				// With nothing to list, no load-more footer is shown under the empty view at all.
+				mBinding.srlRefresh.setEnableLoadMore(ObjectUtils.isNotEmpty(dataList));
 			}
 			
 			@Override
@@ -148,6 +163,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running load-more, if any, in the no-more-data state so the footer says the list is
+	 * complete, and remembers that no later page exists.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+	}
+	
+	/**
+	 * Clears the end-of-list state before a reload from page 1, so load-more can ask for page 2
+	 * again if the fresh first page is full.
+	 */
+	private void resetNoMoreData() {
+		noMoreData = false;
+		mBinding.srlRefresh.setNoMoreData(false);
 	}
 	
 	private void initAdapter() {
@@ -440,6 +473,11 @@
 	
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// Once the last page has arrived the counter stays where it is and nothing is requested.
+		if (noMoreData) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// The page is advanced before the request so getDynamicList sends the next page number.
 		page++;
 		getDynamicList();
@@ -448,6 +486,7 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		page = 1;
+		resetNoMoreData();
 		// Clearing here empties the list at once; onSuccess clears it again for page 1 before
 		// adding the fresh records.
 		dataList.clear();
@@ -467,7 +506,9 @@
 			setAttentionType(userId, attention);
 		} else if (event.getType() == MessageEvent.REFRESH_DYNAMIC) {
 			// Reloads from page 1 without clearing first; the success callback replaces the list.
+			// The end-of-list state is cleared so later pages can load again.
 			page = 1;
+			resetNoMoreData();
 			getDynamicList();
 		} else if (event.getType() == MessageEvent.REFRESH_DYNAMIC_THUMB) {
 			String id = (String) event.getData();
